The node swap guide loses track of the page when its fragment is recreated, for example after a configuration change. It falls back to the first page, so Back can leave the flow although the user was further in. Reopening the guide's view on a later page also reports the first page as viewed, which distorts the screen statistics.

The guide should reopen on the page the user had reached, directly and without scrolling there, and report only that page. If the swap type has changed between gateway and leaf, it should start from the first page.

The guide keeps its position in currentPage, a private field that starts at 0 and that, according to its own comment, only the tab listener sets. Because the field lives on the fragment, it outlives a view that is destroyed and rebuilt. It does not outlive the fragment instance, because nothing writes it to the saved instance state. When the system recreates the activity or the process, a new NodeSwapGuideFragment starts again with currentPage at 0.

That matters more than a lost scroll position, because goBack and goForward read currentPage and not the pager's own current item to decide whether the user is on the first or last page. The header comment says that going back from the first page leaves the flow. A user who was on page index 2 before the recreation is therefore treated as being on index 0, and one press of Back can take them out of the swap.

The pager makes this worse. ViewPager2 saves its own current item as part of the view hierarchy state, and that state is restored after onViewCreated. After a recreation the pager can therefore probably show index 2 while currentPage still says 0, without the tab listener hearing about it. Two owners of the same value that can disagree are the root of the problem, so I want the fragment to be the only one.

The reporting in setupPager is the second half. It calls handleScreenView(0) unconditionally, then attaches the mediator, adds the listener and finally calls setCurrentItem(currentPage). That is right when the guide opens for the first time. When the view is rebuilt on a later page, the first page is reported although the user never returned to it, and the listener then reports the real page as well.

I take index 2 with a rebuilt view as the example. Under the present lines, handleScreenView receives 0, the pager is asked to move from 0 to 2, and the listener passes 2 to handleScreenView, so there are two reports for one visible page. Under the new lines, the pager is set to 2 before the listener exists, and handleScreenView receives 2 once. For a fresh guide both versions report index 0 once.

With a recreated fragment, the present lines start at currentPage 0 whatever the user had reached. The new lines put 2 into the bundle in onSaveInstanceState and read it back in onCreate, so setupPager opens on 2 and goBack sees 2. A press of Back then has a previous page to go to and no longer looks like a request to leave the flow.

I restore in onCreate and not in onViewCreated on purpose. A fragment on the back stack can be recreated and saved again without its view ever being built, for instance while a help screen opened from the guide is on top. If the page were read only when the view is created, that second save would write 0 over the real value. For the same reason onSaveInstanceState reads only fields and never touches binding, which is a lateinit property and may not be initialised at that point.

A page index alone is not enough to save. The content depends on viewModel.isGatewaySwap(), and index 1 of a gateway guide is not the same page as index 1 of a leaf guide. After the process is recreated, the shared view model may report something else than before. I therefore save the kind of guide next to the index and go back to index 0 when the two kinds differ.

Clamping the index to the size of pageContent would be shorter, but it only prevents an index that is out of range. An index that happens to fit would still open the other guide in the middle, and the user would skip its first instructions without knowing. Comparing the kind covers both cases, because an index saved for the same kind of guide should still exist when that guide is built again. As an example, a saved index 2 from a gateway guide becomes index 0 when a leaf guide is loaded.

The kind is a nullable Boolean, because before the first setUpViews there is no guide at all. With null the comparison in setUpViews always differs, so currentPage is set to 0, which it already is on a new fragment. onSaveInstanceState writes nothing in that state, and onCreate checks for the key before it reads either value. No half-filled bundle can then lead to a page without a known guide.

Another route would be to drop currentPage and trust the pager's saved item. The field comment shows that goBack and goForward deliberately read the field, and the pager knows nothing about which guide its index belongs to. I prefer to set isSaveFromParentEnabled to false on the pager, which keeps the pager and its children out of the hierarchy state. Otherwise a restored pager item could arrive after setUpViews has chosen index 0 and move the user away from it again.

The order inside setupPager needs care. The mediator's configuration block itself calls setCurrentItem while tabs are created in attach, so choosing the opening page earlier could be undone there. After attach the mediator follows the pager and selects the matching tab. The tab listener comes last, so it hears only later changes, and the direct handleScreenView(currentPage) call is the single report for the opening page.

I also pass false for the smooth scroll argument when the guide opens. The present call uses the default, which animates, so reopening on a later page can slide through pages the user has already read. Opening directly on the right page is what someone returning to the guide expects. Callers notice nothing else: the error screens and the swap screens that open the guide keep calling newInstance() without arguments, and a new guide still starts on the first page.

A test should pin down four things. Recreating the fragment on index 2 of a gateway guide opens index 2, reports only that page, and makes Back go to index 1. Rebuilding only the view on index 2 reports that page once and never the first page. Recreating with the view model switched from gateway to leaf opens and reports index 0. A save and restore while the fragment sits on the back stack, followed by a second one, still returns to index 2.

@@ -3,8 +3,11 @@
  * content chosen by whether the shared NodeSwapViewModel reports a gateway swap. Back and Next
  * routes from the view model, and the system back button, move the pager one page at a time. Going
  * back from the first page leaves the flow, and going forward from the last page opens the
- * progress screen. Each tab selection updates currentPage and reports a screen view. Each page's
- * secondary button runs an action taken from a list built in page order.
+ * progress screen. Each tab selection updates currentPage and reports a screen view. The current
+ * page is kept in the saved instance state together with the kind of guide it belongs to, so a
+ * recreated fragment reopens on the page the user had reached. Whenever the view is created, only
+ * the page it opens on is reported. Each page's secondary button runs an action taken from a list
+ * built in page order.
  */
 package com.alvomex.android.v3.features.setup.nodeswap
 
@@ -42,15 +45,48 @@
     private lateinit var pageContent: List<NodeSwapGuidePageContent>
     private var onBackPressedCallback: OnBackPressedCallback? = null
     /**
-     * Last selected page, set only by the tab listener; goBack and goForward read this instead of
-     * the pager's own current item. It lives on the fragment, so it outlives a recreated view.
+     * Last selected page; goBack and goForward read this instead of the pager's own current item.
+     * The tab listener updates it, onCreate restores it, and setUpViews resets it when the kind of
+     * guide has changed. It lives on the fragment, so it outlives a recreated view, and it is
+     * saved, so it also outlives a recreated fragment.
      */
     private var currentPage = 0
 
+    /**
+     * Kind of guide that currentPage belongs to: true for a gateway swap, false for a leaf swap,
+     * and null until a guide has been loaded. The same index is a different page in each guide.
+     */
+    private var isGatewayGuide: Boolean? = null
+
     private val viewModel by injectSharedViewModel<NodeSwapViewModel> { SharedSetupDataModule() }
 
     private val noNetworkSnackBar by noNetworkSnackbar()
 
+
+    /**
+     * The page is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The guide kind is missing if the state was saved before any guide was loaded; the
+        // fragment then starts on the first page like a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_GATEWAY_GUIDE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+            isGatewayGuide = savedInstanceState.getBoolean(STATE_IS_GATEWAY_GUIDE)
+        }
+    }
+
+    /**
+     * Reads only fields and never the binding, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isGatewayGuide?.let {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+            outState.putBoolean(STATE_IS_GATEWAY_GUIDE, it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = V3NodeSwapGuideLayoutBinding.inflate(inflater)
@@ -77,6 +113,14 @@
                 resources,
                 viewModel.oldEero,
                 if (viewModel.isGatewaySwap()) getGatewayButtonActions() else getLeafButtonActions())
+
+        // A remembered page only makes sense in the guide it was reached in. If the other guide is
+        // loaded now, the user starts from its first page instead of somewhere in the middle.
+        val isGatewaySwap = viewModel.isGatewaySwap()
+        if (isGatewayGuide != isGatewaySwap) {
+            currentPage = 0
+            isGatewayGuide = isGatewaySwap
+        }
 
         setupPager()
     }
@@ -161,13 +205,20 @@
     }
 
     private fun setupPager() = with(binding) {
+        // currentPage is the only record of the page. The pager would otherwise restore its own
+        // saved position after onViewCreated, without the tab listener hearing about it.
+        pager.isSaveFromParentEnabled = false
         pager.adapter = NodeSwapGuidePageViewAdapter(pageContent)
-        // The first page is reported directly because the tab listener is added afterwards and
-        // only fires on later selection changes.
-        handleScreenView(0)
         TabLayoutMediator(tabLayout, pager) { tab, _ ->
             pager.setCurrentItem(tab.position, true)
         }.attach()
+        // Opens directly on the remembered page, without an animation; on first creation this is
+        // page 0. It has to follow attach, because configuring the tabs also sets the pager's page
+        // and because the attached mediator selects the matching tab.
+        pager.setCurrentItem(currentPage, false)
+        // The opening page is reported directly because the tab listener is added afterwards and
+        // only fires on later selection changes.
+        handleScreenView(currentPage)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentPage = tab.position
@@ -180,10 +231,6 @@
                 // not implemented
             }
         })
-        // Restores the remembered page after the view is recreated; on first creation this is page
-        // 0.
-        binding.pager.setCurrentItem(currentPage)
-
     }
 
     /**
@@ -295,6 +342,13 @@
          * Used as the Timber log tag for this fragment's navigation messages.
          */
         val FRAGMENT_TAG = "NODE_SWAP_GUIDE"
+
+        /**
+         * Saved instance state keys for currentPage and isGatewayGuide; both are written together.
+         */
+        private const val STATE_CURRENT_PAGE = "node_swap_guide_current_page"
+        private const val STATE_IS_GATEWAY_GUIDE = "node_swap_guide_is_gateway_guide"
+
         fun newInstance() = NodeSwapGuideFragment()
     }
 }
